Keyboard toggle listeners are kept in one shared map and can only be dropped all at once. A screen that closes and cleans up therefore also silences the screen underneath it, which never hears about the keyboard again. A screen that forgets to clean up stays in the map with its whole view tree.

Let a screen drop only the listeners added for its own activity, and let a listener go without any call once its activity's window is gone. Dropping everything at once must keep working for existing callers, as must adding the same listener twice.

The map `toggleListeners` pairs each caller's lambda with the content view and the layout listener put on that view. A caller can empty it only through `removeAllKeyboardToggleListeners`, which walks every value, takes its layout listener off and clears the map. The function that drops a single entry is private and keyed by the lambda. So the public surface has no notion of whose listener is whose, although the map value already holds the view that would tell.

Two faults follow. The first is reach: cleaning up after one screen cleans up after all of them. The second is lifetime: the header comment itself says the map holds the views until removal, and the map belongs to a singleton. An activity that adds a listener and never removes it is kept reachable through its content view, and usually through the lambda too, since a lambda in a screen tends to capture that screen.

Take two activities, A and B, with B opened over A and each adding one listener. The map has two entries. B closes and calls `removeAllKeyboardToggleListeners`; today both layout listeners come off and the map is empty, so A returns to the front and gets no more callbacks. Under the new code B can call `removeKeyboardToggleListeners` with itself: only the entry whose root is B's content view goes, and A's entry stays attached. For the second fault, let A add a listener and be destroyed without any cleanup. Today the map still has one entry after that; with the new code the content view leaving its window takes the entry out, and the map is empty.

Detachment from the window is the signal I want for the automatic part. The content view normally stays attached as long as the activity has its window, and once it is detached no useful layout pass can come from it. The alternatives are weaker. Weak references in the map would risk losing a lambda that nothing else holds, so callbacks could stop at a random moment while the screen is still up. Application-wide activity lifecycle callbacks would need something to register them and would watch every activity, when only the few with listeners matter. `View.OnAttachStateChangeListener` sits on exactly the view already remembered and needs no new import.

With two things to attach and two to detach, a `Pair` no longer carries its weight. A small private class, `ToggleRegistration`, holds the root, the caller's lambda and the layout listener, and has `attach` and `detach` as mirror images. The single removal, the per-activity removal, the full removal and the automatic one then all go through the same `detach`, so none of them can forget half of the work. The keyboard measurement stays where it is, in the layout listener built while adding.

Order matters in the automatic path. The platform calls `onViewDetachedFromWindow` before the view lets go of its window's data, so `root.viewTreeObserver` still returns the observer that holds our layout listener, and removing from it has effect. Removing the attach-state listener from inside its own callback is safe as well, because the view keeps those listeners in a list that tolerates changes during a walk. If a screen adds its listener before its view is attached, the attach callback simply does nothing, and the platform carries the pending layout listener over to the window's observer.

The per-activity removal must not change the map while walking it. `filterValues` builds a separate map of the matching entries, so dropping them one by one from the original is fine. I compare roots by identity, since the question is whether it is the same view. A null activity does nothing, in line with how adding treats one. The full removal only calls `detach`, which does not touch the map, and clears it afterwards as now.

Existing calls compile and act as before: `removeAllKeyboardToggleListeners` keeps its signature and its reach. The feed detail and talk chat detail activities both add a listener and later use the full removal, so they go on silencing other screens until they move to the narrower call, which is a follow-up in those classes. Fragments need a word too. `FeedCommentFragment` registers on its host activity, whose window may outlive it, so the automatic path does not replace its own cleanup. The header comment has to say that, because its present claim that every screen must call the full removal becomes false.

Tests should pin down that removing for one activity leaves another's listener firing, that the full removal still silences both, and that detaching the content view lets go of its listener without a call. Adding the same lambda twice should still give one callback per change, and a null activity should leave every listener in place. One limit remains: a listener added after the window is already gone never sees a detach, so it stays until someone removes it, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Keeps one global layout listener per caller lambda on the activity's content view, each
  * comparing the window's visible frame with the root height. The listeners are remembered in a map
- * so a repeated add or removeAllKeyboardToggleListeners can detach them. The map holds those views
- * until removal, so a screen that adds a listener must call removeAllKeyboardToggleListeners when
- * it goes away.
+ * so a repeated add or one of the remove functions can detach them. An entry also goes by itself
+ * when its view leaves the window, so a destroyed activity is not held. A fragment that goes away
+ * while its activity stays must still remove its listeners.
  */
 package co.brimera.android.utils
 
@@ -27,11 +27,38 @@
     /**
      * Keyed by the listener lambda itself, so only the same lambda object replaces an entry.
      */
-    private val toggleListeners = HashMap<(Boolean) -> Unit, Pair<View, ViewTreeObserver.OnGlobalLayoutListener>>()
+    private val toggleListeners = HashMap<(Boolean) -> Unit, ToggleRegistration>()
+
+    /**
+     * One listener's hold on a content view. It ends by itself when the view leaves its window,
+     * so a screen that never removes its listener does not stay in the map.
+     */
+    private class ToggleRegistration(
+        val root: View,
+        private val listener: (Boolean) -> Unit,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun attach() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun detach() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // Runs while the view still has its window's observer, so detach reaches the right one.
+        override fun onViewDetachedFromWindow(v: View) = removeKeyboardToggleListener(listener)
+    }
 
     /**
      * Calls listener with true when the keyboard opens over the activity and false when it closes;
-     * nothing is registered for a null activity.
+     * nothing is registered for a null activity. The listener is dropped when the activity's
+     * window goes away.
      */
     fun addKeyboardToggleListener(activity: Activity?, listener: (Boolean) -> Unit) {
         val root = activity?.findViewById<View>(android.R.id.content) ?: return
@@ -54,20 +81,29 @@
                 listener(isVisible)
             }
         }
-        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        toggleListeners[listener] = root to layoutListener
+        val registration = ToggleRegistration(root, listener, layoutListener)
+        registration.attach()
+        toggleListeners[listener] = registration
     }
 
     private fun removeKeyboardToggleListener(listener: (Boolean) -> Unit) {
-        toggleListeners.remove(listener)?.let { (view, layoutListener) ->
-            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
+        toggleListeners.remove(listener)?.detach()
     }
 
+    /**
+     * Drops the listeners added for this activity and leaves those of other activities in place;
+     * nothing happens for a null activity.
+     */
+    fun removeKeyboardToggleListeners(activity: Activity?) {
+        val root = activity?.findViewById<View>(android.R.id.content) ?: return
+        // filterValues copies the matching entries, so the map can change while they are dropped.
+        val ownListeners = toggleListeners.filterValues { it.root === root }.keys
+        ownListeners.forEach { removeKeyboardToggleListener(it) }
+    }
+
+    /** Drops every listener of every activity, not only those of the calling screen. */
     fun removeAllKeyboardToggleListeners() {
-        toggleListeners.values.forEach { (view, layoutListener) ->
-            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
+        toggleListeners.values.forEach { it.detach() }
         toggleListeners.clear()
     }
 
